Waiting for a callback in the SDK tests always gives up after 60 seconds, which fails a test paused in a debugger and is slow when a callback never comes. Let a run set its own limit, or none, through the `mcsdk.test.awaitSeconds` system property. The timeout failure should state the limit.

`await` computes its deadline from a literal 60 seconds on the wall clock and then throws an `AssertionError` that says only "no callback". That one number has to serve two opposite situations. Someone stopped at a breakpoint inside a callback uses up the minute while nothing is wrong, and someone chasing a callback that never fires sits through the whole minute on every attempt. Today the only way to change it is to alter the source.

I prefer a system property to an extra parameter on `await`. The tests call `await` directly in several classes, and the wish for a longer or shorter wait belongs to a run, not to a particular call. With `Long.getLong` and a default of 60, existing calls keep their signature and their limit, and text that is not a number also falls back to 60. Zero or less would otherwise fail before the first poll, which helps nobody, so I give it the meaning a debugging session needs: no limit at all.

The loop condition needs some care. Adding a very large limit to the current time would overflow into a negative deadline and fail at once, so I compare the elapsed time with the limit instead. With the property unset, both forms give up once 60000 ms have passed. With it set to 5, the present loop still runs for 60000 ms and reports "no callback", while the new one stops after 5000 ms and reports "no callback within 5 seconds". With 0 it polls until an entry arrives.

The comment that promises 60 seconds has to change along with the code. The failure text grows but still starts with "no callback"; whether anything matches it exactly still has to be checked, though that is unlikely. The build probably has to pass the property on to the test JVM, which also needs checking. A test could set the limit to 1, await an empty queue and pin the message, then clear the property so that it does not affect later tests.

@@ -38,6 +38,14 @@
      * ErrorCode shows up in the assertion message.
      */
     static final String OK = "ok";
+
+    /**
+     * System property with the number of seconds that await waits for a callback. Zero or less
+     * waits without a limit, for stepping through a callback in a debugger.
+     */
+    static final String AWAIT_SECONDS_PROPERTY = "mcsdk.test.awaitSeconds";
+
+    private static final long DEFAULT_AWAIT_SECONDS = 60;
 
     private SdkTestSupport() {
     }
@@ -107,18 +115,20 @@
      * Runs the main looper until a callback has put its result in the queue.
      */
     static Object await(final LinkedBlockingQueue<Object> results) throws InterruptedException {
-        // Waits up to 60 seconds. Each pass idles the main looper, running callbacks posted there,
-        // then polls for 10 ms, so entries added on the main thread and on other threads are both
-        // seen. The first entry found is returned; later ones stay queued for the next await.
-        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (System.currentTimeMillis() < end) {
+        // Waits up to 60 seconds unless AWAIT_SECONDS_PROPERTY says otherwise. Each pass idles the
+        // main looper, running callbacks posted there, then polls for 10 ms, so entries added on
+        // the main thread and on other threads are both seen. The first entry found is returned;
+        // later ones stay queued for the next await.
+        final long seconds = Long.getLong(AWAIT_SECONDS_PROPERTY, DEFAULT_AWAIT_SECONDS);
+        final long start = System.currentTimeMillis();
+        while (seconds <= 0 || System.currentTimeMillis() - start < TimeUnit.SECONDS.toMillis(seconds)) {
             shadowOf(Looper.getMainLooper()).idle();
             final Object result = results.poll(10, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
         }
-        throw new AssertionError("no callback");
+        throw new AssertionError("no callback within " + seconds + " seconds");
     }
 
     /**
